The helper can share text, images and links to QQ chats, but there is no way to post a link to QZone, even though the result routing already expects QZone share results. Our platform layer needs a QZone link share that behaves like the existing link share. It should be a no-op when the helper is not ready or the link is empty. It should report through the same share callback. It should accept an optional thumbnail image. QZone refuses a post without a title, so a missing title should not silently break the share. Existing QQ shares and their callers must keep working unchanged.

Today every share entry point, whether shareText, shareImage or shareLink, ends in mTencent.shareToQQ with the single lazily created mShareIUiListener. onActivityResult sends request code 10103 or 10104 to that listener, and it calls Tencent.handleResultData only when resultCode is RESULT_OK. 10103 is the QQ share request code. 10104 is the code the SDK uses for QZone shares, yet nothing here ever starts one. Half of a QZone path is wired in, and a host that wants to post a link to a user's QZone has nothing to call.

The missing piece is a public method that builds a QZone bundle and hands it to mTencent.shareToQzone with the same share listener. Once that exists, the 10104 branch that already sits in onActivityResult carries the result back, and the existing listener forwards onComplete, onError and onCancel to whatever is in mTencentShareCallback. The routing, the listener and the callback interface all stay as they are.

I want the new method to follow shareLink as closely as possible. Both callers already treat shareLink as "subject, description, link, callback", so the new method keeps those arguments in the same order and adds an image argument before the callback. It checks isReady() first. It normalizes the strings and then returns silently when targetUrl is empty, just as shareLink does. It stores the callback and calls initTencent inside the same try block, so the first QZone share on a fresh helper creates the instance and both listeners exactly as a first QQ share would.

There is one deliberate difference in normalization. For a QQ link, shareLink turns an empty title into "" and an empty summary into the target URL. QZone's image-and-text share treats the title as required, so an empty string would likely be rejected by the SDK and come back as an onError. To keep "a link can be shared with only a URL" true for QZone as well, an empty title falls back to targetUrl, the same way the summary does. The title check runs before targetUrl is tested for emptiness, so an empty targetUrl still returns without a callback. It does not matter that title and summary were set to an empty value first.

The bundle uses req_type 1. In the QZone share API that means the image-and-text type, which is the only one that takes a link. The title, summary and targetUrl keys carry the same names as in the QQ bundle. The thumbnail is different: QZone expects "imageUrl" as an ArrayList of strings, not a single string, so the method wraps the one given image in a one-element ArrayList and puts it with putStringArrayList. When imageUrl is null or empty, the key is left out entirely rather than sending an empty list, so the post goes out without a thumbnail. This needs java.util.ArrayList, so the import goes next to java.io.File.

I considered two alternatives the code itself suggests. One is to give shareLink an extra flag or parameter and branch between shareToQQ and shareToQzone inside it. That would change a signature two callers use today, or it would need an overload that only hides the same branch. The other is to keep calling shareToQQ and set the SDK's "open QZone" flag in the bundle. That produces a QQ share dialog that depends on how the installed client honors the flag, and its result would arrive under 10103 rather than 10104. A dedicated shareToQzone call matches the request code this class already listens for, and it keeps shareLink byte for byte as it is.

I am not adding a QZone version of shareText or shareImage. QZone's image-and-text type needs a target URL, and publishing a local image to QZone goes through a different request type with its own constraints. That deserves a separate, deliberate change rather than a guess. The method is therefore named for links.

Take a concrete case: title null, summary "", targetUrl a page address U, and imageUrl null. Today the only choice is shareLink with the same first four values. That produces a bundle with req_type 1, title "", summary U and targetUrl U, sent through shareToQQ, which means it can only go to a QQ chat. With the new method the same values produce req_type 1, title U, summary U and targetUrl U, with no imageUrl key, sent through shareToQzone. The result comes back under 10104 and reaches mTencentShareCallback.

A second case: title "Event", summary "Join us", targetUrl U and imageUrl I. The bundle carries those three strings and an imageUrl list holding exactly I. If targetUrl is "" instead, nothing is stored, initTencent is not called and no callback fires. shareLink behaves the same way for an empty URL.

Several comments need to match the new behavior. The class header says the helper shares "text, images and links", and it should now say that links can also go to QZone. The onActivityResult javadoc lumps 10103 and 10104 together, so I will say which is QQ and which is QZone. I will also add that the rule "a non-OK share result reports nothing" applies to both. At the creation of mShareIUiListener I will note that one listener serves both kinds of share, so a QZone share and a QQ share started back to back still report only to the most recent callback. That follows from the existing single-field design and should be stated rather than discovered. The TencentShareCallback doc gets the same clarification.

No existing signature, default or message changes. The three callers that use shareText, shareImage, shareLink, requestLogin and setNeedLogout compile and behave exactly as before. The new method reuses FormatUtil.isEmpty, initTencent and the share listener already in the class. shareToQzone is part of the same Tencent SDK object the file already drives.

A test should pin down several things. It should check the bundle handed to shareToQzone: req_type 1, the title fallback to targetUrl when the title is empty, the summary fallback, and that imageUrl is an ArrayList with a single element or is absent when no image is given. It should check that an empty or null targetUrl neither replaces mTencentShareCallback nor calls the SDK, and that nothing happens when isReady() is false. It should also feed onActivityResult a 10104 result with RESULT_OK and confirm it reaches the callback passed to the QZone share. Finally, it should confirm that shareLink still sends title "" for an empty title, so the QQ path is not affected by the QZone fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Tencent QQ SDK for sign-in and for sharing text, images and links from an Activity.
+ * Wraps the Tencent QQ SDK for sign-in, for sharing text, images and links to QQ, and for sharing
+ * links to QZone, from an Activity.
  * checkState must run first: it marks the helper ready only when Settings.qqAppId holds a usable
  * id, and every public action is a no-op otherwise. The first login or share call lazily creates
  * the Tencent instance together with one login listener and one share listener, and these are
@@ -26,6 +27,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Request code 11101 goes to the login listener and 10103 or 10104 to the share listener. A
-     * listener is non-null only after initTencent has run, so results that arrive before any login
-     * or share are ignored.
+     * Request code 11101 goes to the login listener, and 10103 (QQ share) or 10104 (QZone share)
+     * to the share listener. A listener is non-null only after initTencent has run, so results
+     * that arrive before any login or share are ignored. A non-OK result reports nothing for
+     * either kind of share.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isReady()) {
@@ -214,6 +217,44 @@
                     bundle.putString("targetUrl", targetUrl);
                     if (mTencent != null) {
                         mTencent.shareToQQ(activity, bundle, mShareIUiListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /* Share to QZone */
+    public void shareLinkToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, TencentShareCallback tencentShareCallback) {
+        if (isReady()) {
+            // QZone requires a title, so an empty title falls back to the target URL in the same
+            // way an empty summary does, and a link can still be shared with only a URL.
+            if (FormatUtil.isEmpty(title)) {
+                title = targetUrl;
+            }
+            if (FormatUtil.isEmpty(summary)) {
+                summary = targetUrl;
+            }
+            // An empty target URL ends the call silently, as in shareLink.
+            if (!FormatUtil.isEmpty(targetUrl)) {
+                try {
+                    mTencentShareCallback = tencentShareCallback;
+                    initTencent(activity);
+                    Bundle bundle = new Bundle();
+                    // req_type 1 is QZone's image-and-text type, the one that carries a link.
+                    bundle.putInt("req_type", 1);
+                    bundle.putString("title", title);
+                    bundle.putString("summary", summary);
+                    bundle.putString("targetUrl", targetUrl);
+                    // QZone takes the thumbnail as a list; without an image the key is left out.
+                    if (!FormatUtil.isEmpty(imageUrl)) {
+                        ArrayList<String> imageUrls = new ArrayList<String>();
+                        imageUrls.add(imageUrl);
+                        bundle.putStringArrayList("imageUrl", imageUrls);
+                    }
+                    if (mTencent != null) {
+                        mTencent.shareToQzone(activity, bundle, mShareIUiListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,6 +398,8 @@
                         }
                     }
                 };
+                // One share listener serves both QQ and QZone shares, so either kind reports to
+                // the most recently stored share callback.
                 mShareIUiListener = new IUiListener() {
                     public void onError(UiError uiError) {
                         LogUtil.debug("ShareIUiListener -> onError()");
@@ -399,7 +442,8 @@
     }
 
     /**
-     * Share results. onError receives the SDK error code and message.
+     * Share results, for both QQ and QZone shares. onError receives the SDK error code and
+     * message.
      */
     public interface TencentShareCallback {
         void onSuccess();
